A characteristic can be subscribed to, but there is no way to unsubscribe. Once `receiveData` is called for a service and characteristic, the peripheral keeps pushing notifications until the link drops. The only way out today is to disconnect the whole peripheral.

We want a public call, `stopReceivingData(serviceUuid, uuid)`, that turns notifications for that one characteristic off again and leaves the connection up.

Turning notifications off must not report the characteristic as ready to read. That event should still come only after notifications have actually been turned on.

Today `receiveData` is a one-way switch. It looks up the characteristic through `getService` and `getCharacteristic`, then calls `gatt.setCharacteristicNotification(c, true)`. It then fetches the client characteristic configuration descriptor (00002902-...), sets it to `ENABLE_NOTIFICATION_VALUE` and writes it. Nothing in the class ever calls `setCharacteristicNotification` with false or writes `DISABLE_NOTIFICATION_VALUE`. The only way a subscription ends is the disconnect path, which drops the whole gatt.

For a Unity app that wants one sensor stream for a while and then stops, that is wasteful. The device keeps sending and the radio stays busy. The data keeps landing in `onNewCharacteristicData` and has to be thrown away on the other side.

The second half of the problem is in `onDescriptorWrite`. It treats every successful descriptor write as "notifications are on". It calls `delegate.onCharacteristicReadReady` whenever the status is `GATT_SUCCESS`, and its comment says so. If I only add a method that writes the disable value, the callback for that write would tell the delegate the characteristic is read-ready. That is exactly backwards. So the callback has to learn which way the write went.

For telling the two apart, the simplest source is the descriptor itself. The old path already stores the value on the descriptor object with `setValue` before `writeDescriptor`, and the new path will do the same. I compare `descriptor.getValue()` against `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` with `Arrays.equals`. On a match, the callback traces that notifications were disabled for that characteristic and returns without touching the delegate. Otherwise it falls through to the existing success check.

`Arrays.equals` treats a null array as unequal to a non-null one. If a stack ever hands back a descriptor with no local value, it is treated like an enable, which is what happens now. That keeps existing behaviour for `receiveData` untouched. It needs `java.util.Arrays`, so that import comes in next to `ArrayList`.

I considered keeping a per-characteristic "pending enable/disable" map in the class and consulting it in the callback instead. It would be more robust against overlapping writes. But it adds a field, and it needs bookkeeping on disconnect. It also adds a second source of truth next to the value the descriptor already carries.

Android's GATT client only accepts one outstanding operation at a time anyway. A second `writeDescriptor` while one is pending is rejected by the stack. So the value on the descriptor object matches the write that completed unless a caller re-sets it on the same characteristic while the write is in flight. I accept that edge: a caller that flips one characteristic on and off without waiting is racing the radio either way. A map can come later if it ever matters.

For the write side I don't want two near-copies of the lookup-and-write sequence. `receiveData` becomes a one-line call into a private helper, `setNotification(serviceUuid, uuid, enable)`. The helper holds the old body, with three values chosen by the flag: the boolean passed to `setCharacteristicNotification`, the descriptor value (enable or disable), and the trace text. For the enable case the trace keeps the exact string "receive data from characteristic: ", so logs look the same as today.

The new public `stopReceivingData(serviceUuid, uuid)` calls the same helper with false. Because both entry points share one body, a fix to the lookup or the descriptor handling lands in both.

`receiveData` is not `synchronized` today, unlike `writeData` and the scan methods. I leave it that way, and the new method and the helper follow it. Changing locking is outside this task, and mixing a synchronized stop with an unsynchronized start would only make the asymmetry harder to reason about.

The name is the one a caller must use. `LibBluetooth` currently forwards `receiveData(serviceId, characteristicId)` to the peripheral, and it would need a matching forwarder for the stop call. That lives outside this class and still has to be wired up separately. Nothing about `receiveData`'s signature or its observable effects changes, so that existing call keeps compiling and behaving as before.

The missing-descriptor case keeps its current rule: without the 00002902 descriptor no write is issued. For a stop, `setCharacteristicNotification(c, false)` has still run in that case. That turns off local delivery on the Android side even if nothing is sent to the device, which is the right outcome for "stop giving me data". The helper's comment on the write notes that read-ready is reported only for an enable, and the callback's header comment now says notifications are enabled or disabled. Neither claims something the code no longer does.

Connection state is unchanged by the helper. When `gatt` is null, the helper still calls `reinitiate_BluetoothSequence`, and `getService` still returns null. `c` is therefore null and the call silently does nothing, as `receiveData` does today. Stopping a characteristic that was never subscribed simply writes the disable value again, which a peripheral accepts and which produces only a trace in the callback.

Notifications already queued by the stack before the disable lands may still come through `onCharacteristicChanged`. I note that in the method comment rather than filtering, because filtering would need exactly the subscription bookkeeping I'm avoiding. The delegate gets no "stopped" event, since `PeripheralDelegate` has no such method and adding one would break every implementer.

Take a NOTIFY characteristic under both versions. Under the present lines, `receiveData` writes {0x01, 0x00} and the callback fires with status 0. The delegate gets `onCharacteristicReadReady(p, service, char)`, and from then on every non-empty push reaches `onNewCharacteristicData` until disconnect. Under the new lines that sequence is identical. A later `stopReceivingData` on the same pair calls `setCharacteristicNotification(c, false)`, sets the value to {0x00, 0x00} and writes. The callback sees the value equal to `DISABLE_NOTIFICATION_VALUE`, traces "notifications disabled for characteristic ..." and returns with no delegate call. Had the old callback seen that write, it would have reported read-ready again.

A failed disable write, say status 133, now also returns early with only traces. The old code would not have reported a failed write either.

A test should pin down three things. First, `receiveData` followed by a successful descriptor write still yields exactly one `onCharacteristicReadReady`. Second, `stopReceivingData` followed by a successful write yields none, and it leaves `setCharacteristicNotification` called with false. Third, a descriptor whose value is null is handled like an enable. Mocked `BluetoothGatt` and `BluetoothGattDescriptor` objects are enough to drive the callback directly with chosen values and statuses.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,11 +136,18 @@
                 delegate.onNewCharacteristicData(Peripheral.this, characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(),characteristic.getValue());
         }
 
-        // notifications are enabled, the characteristic can now be read
+        // notifications are enabled or disabled; an enabled characteristic can now be read
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
             Util.TRACE("descriptor write status " + status);
+            // A write that turned notifications off is only traced: the characteristic stops
+            // sending data and is not reported as ready to be read.
+            if(Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))
+            {
+                Util.TRACE("notifications disabled for characteristic " + descriptor.getCharacteristic().getUuid().toString() + " of peripheral " + id);
+                return;
+            }
             // Only a successful write turns notifications on, so only then is the characteristic
             // ready.
             if(delegate != null && status == BluetoothGatt.GATT_SUCCESS)
@@ -292,6 +300,21 @@
     // receive data
     public void receiveData(String serviceUuid, String uuid)
     {
+        setNotification(serviceUuid, uuid, true);
+    }
+
+    // stop receiving data
+    public void stopReceivingData(String serviceUuid, String uuid)
+    {
+        // Turns off what receiveData turned on, keeping the connection. Notifications already on
+        // their way may still arrive through onCharacteristicChanged; the delegate gets no event
+        // for the stop itself.
+        setNotification(serviceUuid, uuid, false);
+    }
+
+    // turn notifications of a characteristic on or off
+    private void setNotification(String serviceUuid, String uuid, boolean enable)
+    {
         if(gatt==null)
         {
             reinitiate_BluetoothSequence();
@@ -300,18 +323,18 @@
         BluetoothGattService service = getService(serviceUuid);
         BluetoothGattCharacteristic c = getCharacteristic(service, uuid);
         if(c != null) {
-            Util.TRACE("receive data from characteristic: "+uuid);
-            // enable notification
-            gatt.setCharacteristicNotification(c,true);
-
-            // enable notifications on the client characteristic configuration descriptor
+            Util.TRACE((enable ? "receive data from characteristic: " : "stop receiving data from characteristic: ")+uuid);
+            // enable or disable notification
+            gatt.setCharacteristicNotification(c,enable);
+
+            // enable or disable notifications on the client characteristic configuration descriptor
             BluetoothGattDescriptor descriptor =
             c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             // A characteristic without that descriptor (a read-only one) can't notify.
             if(descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // Completion comes back in onDescriptorWrite, which reports read-ready. Data then
-                // arrives through onCharacteristicChanged.
+                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // Completion comes back in onDescriptorWrite, which reports read-ready only for an
+                // enable. Data then arrives through onCharacteristicChanged.
                 gatt.writeDescriptor(descriptor);
             }
         }
